The settings-screen tests share one global configuration and only pass when they happen to run in a lucky order. The resize test moves the minimap and leaves it moved. The drag test assumes a 140-pixel minimap at the left edge. The startup test reads the config file on disk long after other tests may have rewritten it. Each test should start from the default settings whatever runs before it, and the startup check should look at what the mod wrote at launch. The resize test should also confirm that the fixed corner stays put when the size hits a limit, and that the clamped size is saved.

Every test in this class works on the same game instance. `setUp` runs once, and `Config.get()` returns one shared object. The only per-test preparation is `openSettings`, which clears the screen, presses M and ticks once. Nothing puts the configuration back, so whatever one test leaves behind is what the next one sees.

The resize test shows the problem most clearly. It writes `c.minimap.size = 140`, `xPercent = 0` and `yPercent = 50` directly, drags the corner and presses "Valider". It never restores those values, so the minimap ends at size 205. The drag test then clicks at fixed coordinates, 70,135 and 308,143, which its comment ties to a 140-pixel minimap at (0, 65). If the resize test runs first, those clicks land somewhere else. The drag test also ends with "Réinitialiser", but only if every assertion before it passes, so a single failure there leaks state too. `keyOpensSettingsAndToggleIsSaved` assumes the minimap starts enabled, and it turns it back on only at the end.

The startup test has a subtler version of the same flaw. It is meant to prove that `start` writes a default config, yet it calls `Files.readString(configFile())` inside the test body. By then any earlier test that released a drag may have saved `"size": 230` or something else. The check then fails, or it passes only because a later "Réinitialiser" happened to put 140 back. Either way it says nothing about what was written at startup.

The cure for the startup check is to read the file once, in `setUp`, right after `start(null)` and before `game.join`. I keep the text in a static field, and the test asserts on that snapshot. This relies on `configFile()` being a static helper like `start` and `game`, which are already used from the static `setUp`. That is probably the case but still has to be checked against the base class.

For everything else I want each test to begin from the defaults. One option is to assign the default numbers on `Config.get()` by hand, as the resize test already does. That would copy the defaults into the test and skip the save path, and it would silently go stale if a default changes. The screens already offer a real reset: the drag screen's "Réinitialiser" restores the size to 140 and the waypoint HUD to 100 percent, and `game.esc()` returns to the settings screen. So `openSettings` ends by calling a small helper. The helper presses "Minimap :" if the minimap is disabled, then "Déplacer", "Réinitialiser" and escape. It asserts that the settings screen is back, that the minimap is enabled and that the size is 140. If the reset itself breaks, those assertions fail at the setup step rather than deep inside an unrelated test. I declare the helper `throws Exception` because `game.esc()` is only ever called from methods that declare it.

The resize test keeps its explicit assignments. They are now redundant, but they still document the starting rectangle. The test can also check more. With yPercent 50 and size 140, the 138,203 grab point means the screen is 270 high and the minimap spans (0, 65) to (140, 205). The drag test's formula `170.0 / (480 - 230) * 100` shows that the position is stored as the left or top edge divided by the free space. Today the test only looks at the size. Dragging to 10,70 gives 60, and the top-left corner should stay at (0, 65). So xPercent should stay 0.0 and yPercent should become 65 / (270 - 60) * 100, about 30.95. Dragging on to 470,265 gives 205, because only 270 - 65 = 205 pixels remain below the fixed top. yPercent then becomes 65 / 65 * 100, exactly 100. Under the present lines a broken anchor that let the corner move during clamping would go unnoticed. Under the new lines it fails.

The resize test also never releases the mouse before pressing "Valider". The drag test shows that the file is written on release. I add the release at 470,265 and check that the saved file contains `"size": 205`, so the clamped value is what gets persisted and not some unclamped intermediate. The method gains `throws Exception` for `Files.readString`.

In the toggle test, the second "Minimap :" press only checks the in-memory value. I add a check that the file again contains `"enabled": true`, so the re-enabled state is on disk for whatever comes later. Nothing is dropped: each existing assertion stays as it is.

Some edge cases follow from this. The helper must not toggle the minimap when it is already enabled, or it would disable it, hence the guard. The open-map test closes the screen, but `openSettings` clears and reopens it before every test, so the helper always starts on the settings screen. The reset also rewrites the file, which is exactly why the startup test can no longer read the live file and needs the snapshot taken before any test runs.

One limit remains. The title mentions 400, but a 270-pixel-high screen can never reach it from this rectangle. I leave the name alone and pin what the geometry does allow: the lower bound, the screen-bound clamp and the fixed opposite corner.

@@ -21,9 +21,13 @@
 /** Jobs 1 a 4 et 7 : demarrage, touche M, ecran des parametres, ecran de placement, carte complete. */
 class SettingsScreensTest extends GameTest {
 
+    /** Config telle qu'ecrite au demarrage, avant que les tests ne la modifient. */
+    private static String startupJson;
+
     @BeforeAll
     static void setUp() throws Exception {
         start(null);
+        startupJson = Files.readString(configFile());
         game.join("play.rinaorc.com", "Alice");
     }
 
@@ -32,11 +36,26 @@
         mc.setScreen(null);
         game.key("M");
         game.tick(1);
+        restoreDefaults();
+    }
+
+    /** Chaque test part de la config par defaut, quel que soit l'ordre d'execution. */
+    private void restoreDefaults() throws Exception {
+        if (!Config.get().minimap.enabled) {
+            press("Minimap :");
+        }
+        press("Déplacer");
+        press("Réinitialiser");
+        game.esc();
+        assertInstanceOf(MinimapSettingsScreen.class, mc.screen);
+        assertTrue(Config.get().minimap.enabled);
+        assertEquals(140, Config.get().minimap.size);
     }
 
     @Test
     void startWritesDefaultConfigAndRegistersEverything() throws Exception {
-        String json = Files.readString(configFile());
+        // Fichier lu juste apres le demarrage : les autres tests le reecrivent ensuite.
+        String json = startupJson;
         assertTrue(json.contains("\"size\": 140") && json.contains("\"sharePositionOnRinaorc\": true"), json);
         assertEquals("key.maps_cranes_zombiez.open", KeyMapping.ALL.get(0).getName());
         assertEquals('M', KeyMapping.ALL.get(0).getKeyCode());
@@ -53,6 +72,7 @@
         assertTrue(mc.screen.buttons().get(0).getMessage().getString().contains("Désactivée"));
         press("Minimap :");
         assertTrue(Config.get().minimap.enabled);
+        assertTrue(Files.readString(configFile()).contains("\"enabled\": true"));
         press("Fermer");
         assertNull(mc.screen);
     }
@@ -88,7 +108,7 @@
     }
 
     @Test
-    void resizeIsClampedBetween60And400() {
+    void resizeIsClampedBetween60And400() throws Exception {
         press("Déplacer");
         Config c = Config.get();
         c.minimap.size = 140;
@@ -97,8 +117,16 @@
         game.mouse("click", 138, 203);
         game.mouse("drag", 10, 70);
         assertEquals(60, c.minimap.size);
+        // Le coin haut-gauche (0, 65) reste fixe meme quand la taille bute sur le minimum.
+        assertEquals(0.0, c.minimap.xPercent, 1e-9);
+        assertEquals(65.0 / (270 - 60) * 100, c.minimap.yPercent, 1e-9);
         game.mouse("drag", 470, 265);
+        // Seuls 270 - 65 = 205 pixels restent sous le coin fixe.
         assertEquals(205, c.minimap.size);
+        assertEquals(0.0, c.minimap.xPercent, 1e-9);
+        assertEquals(65.0 / (270 - 205) * 100, c.minimap.yPercent, 1e-9);
+        game.mouse("release", 470, 265);
+        assertTrue(Files.readString(configFile()).contains("\"size\": 205"));
         press("Valider");
         assertInstanceOf(MinimapSettingsScreen.class, mc.screen);
     }
